When creating or upgrading the article database fails, the error gives too little to act on. An unsupported stored version is reported without saying which version it was, an unexpected target version shows up as a bare test-library assertion checked twice, and a failing SQL statement surfaces with no hint of which schema step or which upgrade was under way. Failures should name the step, the versions involved and the underlying cause, and production code should not need a test library for this. Successful creation and upgrades, rollback on failure, and the broad kinds of error thrown must stay as they are.

The schema code has three ways to fail, and each says less than it knows. onUpgrade first asserts through junit that newVersion equals DATABASE_VERSION, then makes the identical assertion again. Inside the switch, an old version other than 1 or 2 throws an AssertionError with a fixed text. Everywhere else a raw execSQL call lets the database engine's exception go straight up. All of these happen while the database is being opened, so whoever reads the resulting crash report probably has only the message and the stack to work from.

The fixed text is the clearest gap. With oldVersion 0 and newVersion 3 the message today is "Unknown older database version", and it would be exactly the same for a stored version of -1. The one fact needed to understand the state of the device is in a local parameter and gets thrown away. I want the message to give the old version, the target and the versions that do have an upgrade path, so the same input ends in "from version 0 to 3: only versions 1 and 2 have an upgrade path".

The assertion pair has a different problem. The second check can never catch anything the first did not. junit also takes the expected value first, so with newVersion 4 and DATABASE_VERSION 3 it reads "expected:<4> but was:<3>", which is the wrong way round. A single plain comparison that throws AssertionError can say that the upgrade asks for version 4 while the code knows the schema of version 3. It also lets the junit import go, and production code has no business depending on that import.

I considered turning these two version errors into SQLiteException so that everything has one type. I decide against it. A version nobody planned for is a programming error, the current code treats it as an Error, and an SQLiteException could be caught by code that tolerates ordinary database trouble. Some platform releases do that themselves when opening for reading, falling back to a read-only open. The unknown-version case therefore keeps AssertionError exactly, and the target check moves from junit's own failure class to the standard one, which current junit versions extend.

For SQL failures the raw exception carries the engine's text. A full disk, for instance, is normally described as a full disk, with nothing about whether the articles or the images table was being built. I route every statement through one small private method that takes the SQL and a short description of the step, catches SQLiteException, and throws a new SQLiteException that starts with the step and ends with the engine's message. The original stays attached as the cause, so its stack trace and precise class are still available.

That alone does not cover the upgrade from version 1, because that branch drops both tables and then calls onCreate. A failure there would be described as a failed table creation, just as on a fresh install. Passing the version down into onCreate is not possible, since its signature belongs to SQLiteOpenHelper. So onUpgrade gets its own catch for SQLiteException and puts the old and new versions in front of the message it receives. The version 2 branch benefits from the same catch without any special handling.

Take an upgrade from 2 to 3 on a device with no space left. Today the exception that comes out is the engine's own. Afterwards its message says that the database could not be upgraded from version 2 to 3, then that the images table could not be created, then the engine's text, with two causes beneath it. On a fresh file the same failure has only the step and the engine's text, which is right because no upgrade is involved.

Transactions are not affected. The new catch in onUpgrade sits before the existing finally, so endTransaction still runs, and it runs without setTransactionSuccessful having been reached when a statement fails. The AssertionError from the default branch is not an SQLiteException and passes the catch untouched. An exception raised by endTransaction itself, such as a failing final write, still comes out unwrapped; I leave that alone, because no single step is to blame for it.

One thing does change for anyone catching narrowly: a specific subclass such as the full-disk exception now arrives as a general SQLiteException with the subclass as its cause. FtContentProvider only constructs this helper with a context, and that constructor keeps its form. Whether any code around its queries catches such a subclass still has to be checked. The exception constructor that accepts a cause needs API level 16, which the application probably already requires.

Tests should pin the messages and the types together. Calling onUpgrade with old version 0 should give an AssertionError containing both 0 and the target, and a wrong target should give one naming both numbers. Creating the images table beforehand and then upgrading from 2 should give an SQLiteException that mentions the versions and the table and has a non-null cause. Ordinary upgrades from 1 and from 2 should still end with both tables present.

@@ -2,15 +2,15 @@
  * Creates and migrates the SQLite file holding an articles table and an images table, with column
  * names from the content contract. SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade
  * when the stored version is below 3. Each runs its statements in one transaction, so a failed
- * step leaves no half-built schema.
+ * step leaves no half-built schema. A failed statement is rethrown with the step it belongs to,
+ * and a failed upgrade also with the versions it was moving between.
  */
 package com.ft.news.core.content;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import junit.framework.Assert;
 
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -50,8 +50,10 @@
     public void onCreate(final SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL(CREATE_ARTICLES_TABLE_COMMAND);
-            db.execSQL(CREATE_IMAGES_TABLE_COMMAND);
+            executeStep(db, CREATE_ARTICLES_TABLE_COMMAND,
+                    "create table " + FtContentContract.ARTICLE_ENTITY_NAME);
+            executeStep(db, CREATE_IMAGES_TABLE_COMMAND,
+                    "create table " + FtContentContract.IMAGE_ENTITY_NAME);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -61,8 +63,10 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        Assert.assertEquals(newVersion, DATABASE_VERSION);
-        Assert.assertEquals(newVersion, DATABASE_VERSION);
+        if (newVersion != DATABASE_VERSION) {
+            throw new AssertionError("Cannot upgrade " + DATABASE_NAME + " to version " + newVersion
+                    + ": this code only knows the schema of version " + DATABASE_VERSION);
+        }
 
         db.beginTransaction();
         try {
@@ -71,21 +75,43 @@
             // before setTransactionSuccessful, so the transaction rolls back.
             switch (oldVersion) {
                 case 1:
-                    db.execSQL("DROP TABLE IF EXISTS '" + FtContentContract.ARTICLE_ENTITY_NAME + "'");
-                    db.execSQL("DROP TABLE IF EXISTS '" + FtContentContract.IMAGE_ENTITY_NAME + "'");
+                    executeStep(db, "DROP TABLE IF EXISTS '" + FtContentContract.ARTICLE_ENTITY_NAME + "'",
+                            "drop table " + FtContentContract.ARTICLE_ENTITY_NAME);
+                    executeStep(db, "DROP TABLE IF EXISTS '" + FtContentContract.IMAGE_ENTITY_NAME + "'",
+                            "drop table " + FtContentContract.IMAGE_ENTITY_NAME);
                     // onCreate opens a nested transaction, which Android allows. Its work commits
                     // only when this outer transaction does.
                     onCreate(db);
                     break;
                 case 2:
-                    db.execSQL(CREATE_IMAGES_TABLE_COMMAND);
+                    executeStep(db, CREATE_IMAGES_TABLE_COMMAND,
+                            "create table " + FtContentContract.IMAGE_ENTITY_NAME);
                     break;
                 default:
-                    throw new AssertionError("Unknown older database version");
+                    throw new AssertionError("Cannot upgrade " + DATABASE_NAME
+                            + " from version " + oldVersion + " to " + newVersion
+                            + ": only versions 1 and 2 have an upgrade path");
             }
             db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // The failed step is already in the message. Only the versions are missing.
+            throw new SQLiteException("Could not upgrade " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion
+                    + ": " + e.getMessage(), e);
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one schema statement. If it fails, the exception names the step and keeps the original
+     * as its cause. It stays an SQLiteException, so code that handles those still sees it.
+     */
+    private static void executeStep(final SQLiteDatabase db, final String sql, final String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + ": " + e.getMessage(), e);
+        }
+    }
 }
